The week view's day boxes do not reset when they are shown again. The adapter calls buildView and then setDate each time a box is bound, and boxes are probably reused as the list scrolls. Each buildView adds its event rows on top of the rows from earlier calls, so a reused box shows duties from several days. The early-duty bells keep click handlers holding a message from an earlier day. The display time zone is read only when the box is created, so a changed preference never reaches boxes that already exist. Each bind should show exactly the bound day, built from current settings.

Today buildView does three things in one long method. It reads the early-duty candidates for the following day through getNextDayEvents. It runs an inline loop that shows or hides rlEarly and sets listeners on both bells. Finally it creates one WeekViewDateRow per listed event and passes it to addView. Nothing ever takes a row away. The comment on that code says rows are appended "after any rows added by an earlier call", so the accumulation is written down, not accidental.

The adapter binds a box by calling buildView(eventList, date) and then setDate(date, isToday, isWeekend). An adapter probably holds one WeekView7BoxDate per view holder and reuses it for other days. Take one box bound first to a day with three events and then to a day with two. Today it ends up with five rows after its own children: three stale and two current. After the change it has only the two current rows, because the rows from the previous call are removed first.

To remove the right rows I keep a list of the rows this class appended, in a field called mRows. There is another way suggested by the code: remove every child beyond the number the layout inflates. That depends on knowing how many children week_view_7box_linear has, and on nothing else ever adding a child. A list of our own rows avoids both assumptions. The layout's own children (the date texts, the today marker, the early bell) are never in the list, so they cannot be removed by mistake. The list is a final field with an initializer. That initializer runs after the base constructor has inflated and bound the layout and before init, and buildView comes later still, so the list always exists when it is used.

The early-duty part has its own leftovers. When a qualifying event is found, both iconBell and icBellToday get a listener capturing ealryMessage. When none is found, the code hides rlEarly and sets isEarly to false, but the listeners from the last successful call stay in place. The bells are hidden in that case, since rlEarly is GONE and setDate hides icBellToday when isEarly is false. So the visible effect is small, but the box still holds a dialog message for a day it no longer shows. Resetting the box on each bind should reset this as well, so the no-early path now clears both listeners.

The detection loop is also hard to reason about. Each failing event sets isEarly to false and hides the bell. The first passing event shows the bell and breaks out before that reset. The final result is "true if any candidate qualifies, with the first qualifier's time in the message", but the reader has to trace the break to see that. I move the test into a helper that returns the message for the first qualifying event, or null. buildView then chooses between showing and hiding the bell. The rules stay exactly as they are. ALL_DAY_OFF, ALL_DAY_EVENT, FLIGHT and HOTEL are skipped. getStartLocal times 1000 is read in a UTC Calendar. The hour must be at least 0 and below 3. The day-of-month must equal calTomorrow's. The padding of hour and minute to two digits moves into a small formatter with the same output.

Example: the candidates are a FLIGHT at 01:00 and a standby at 02:05 local, on calTomorrow's day-of-month. Today the flight fails and hides the bell, then the standby passes and the message is formatted with "02:05". With the new helper the flight is skipped and the standby returns a message built the same way from "02" and "05". If the only candidate were a standby at 03:10, both versions leave isEarly false and rlEarly GONE. The new version also clears the two listeners.

Both bells still open the same dialog with an "OK" negative button. I build one OnClickListener and set it on both views instead of two identical anonymous classes. The dialog the user sees is unchanged.

The time zone is the third piece of state that goes stale. init reads pref_display_hours_in_timezone once, and the header comment says so. A box created while the preference was UTC keeps computing the next-day window in UTC, even after the user picks another zone and the adapter rebinds it. I move the preference read into a helper and call it from init and again at the top of buildView. The default of "UTC" and the GMT fallback for unknown ids come from the same TimeZone.getTimeZone call as before. getNextDayEvents receives mTimezone exactly as it does now. Reading shared preferences once per bind costs very little next to getAllEvent, which already reads every stored event on each call.

Example for the zone: startDate is 22:00 UTC on day D and the preference has been changed to a UTC+2 zone. A box built before the change still uses UTC, so its window runs from 00:00 UTC on D+1 to 00:00 UTC on D+2. After the change the same rebind uses the new zone. startDate is then 00:00 on D+1 there, so the window runs from 22:00 UTC on D+1 to 22:00 UTC on D+2, as the comment in getNextDayEvents describes.

Keeping the init call matters. It means mTimezone is never null, even if something reads it before the first buildView. The field comment now says the value is refreshed on every build.

Callers see no change in the public surface. buildView and setDate keep their signatures. setDate still reads isEarly, and isEarly is still set by buildView before setDate runs, so the today marker's bell behaves as it does now for a box bound once. The row rules stay the same: exactly two ALL_DAY_OFF events collapse into one row built from the first, and otherwise at most five rows are added. Each row still receives startDate in seconds. requestLayout and invalidate stay where they are. The header comment changes in two places, because it described rows being appended and the zone being read once, and neither is true any more. The comment beside the collapsed row also changes, because it promised accumulation.

There are edge cases. An empty eventList now also clears the rows of the previous day, where today those rows would stay. If buildView runs twice for the same day, the box shows one set of rows, not two. The rows are removed with removeView on the exact instances, so the order of the layout's own children does not matter. The stale-row bug did not depend on the early-duty result, and the reset does not either: clearRows runs before anything else in buildView except the time zone read.

A test should bind the same box twice with different event lists and check that the child count equals the layout's own children plus the rows of the second call only. It should check that a qualifying standby at 02:05 on the next day gives the "02:05" message and leaves both bells with click listeners. A following bind with no qualifying event should report isEarly false, rlEarly GONE and no click listeners on either bell. A last test should change the preference between two binds and check that the second buildView picks the next-day candidates from the new zone's window.

@@ -1,10 +1,12 @@
 /*
  * Renders one day box of a seven-day week view. buildView decides whether an early duty falls on
  * the following day, shows or hides the early-duty bell with a tap dialog giving its start time,
- * and appends one WeekViewDateRow per listed event. setDate writes the day number and weekday and
- * toggles the today marker, whose bell depends on the isEarly flag left by the last buildView, so
- * buildView must run first for that bell to be right. The display time zone comes from shared
- * preferences and is read once, when the view is built.
+ * and replaces the rows left by any earlier call with one WeekViewDateRow per listed event, so a
+ * recycled box shows only the day it is currently bound to. setDate writes the day number and
+ * weekday and toggles the today marker, whose bell depends on the isEarly flag left by the last
+ * buildView, so buildView must run first for that bell to be right. The display time zone comes
+ * from shared preferences and is read again on every buildView, so a change of that preference
+ * reaches boxes that are already built.
  */
 package aero.crewlounge.connect.util.widget.weekview7box;
 
@@ -51,7 +53,15 @@
     ImageView icBellToday;
 
     private EventsDataAccess eventsDataAccess;
+    /**
+     * Read in init and refreshed from shared preferences at the start of every buildView.
+     */
     private TimeZone mTimezone;
+    /**
+     * Rows appended by the last buildView, removed again before the next one appends its own; the
+     * layout's own children are never in this list.
+     */
+    private final ArrayList<WeekViewDateRow> mRows = new ArrayList<>();
     /**
      * Set by buildView and read by setDate for the bell in the today marker; stays false until
      * buildView runs.
@@ -70,12 +80,18 @@
 
     /**
      * Runs after the base constructor has inflated and bound the layout, so these fields are still
-     * null during initUI. A missing preference gives UTC, and an unknown zone id yields GMT from
-     * TimeZone.getTimeZone.
+     * null during initUI.
      */
     private void init (Context context) {
         eventsDataAccess = new EventsDataAccess(context);
-        mTimezone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", "UTC"));
+        mTimezone = readDisplayTimeZone(context);
+    }
+
+    /**
+     * A missing preference gives UTC, and an unknown zone id yields GMT from TimeZone.getTimeZone.
+     */
+    private TimeZone readDisplayTimeZone(Context context) {
+        return TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", "UTC"));
     }
 
     @Override
@@ -85,6 +101,10 @@
     }
 
     public void buildView(ArrayList<Event> eventList, Date startDate) {
+        // A recycled box may be rebuilt for another day or after the preference has changed, so
+        // the zone is read again and the rows of the previous call go first.
+        mTimezone = readDisplayTimeZone(mContext);
+        clearRows();
 
         // The day's UTC midnight and the events' local starts are read in UTC, not in the device
         // zone; getNextDayEvents uses the display time zone.
@@ -97,77 +117,13 @@
         // display zone.
         ArrayList<Event> nextDayEvents = getNextDayEvents(mTimezone, startDate.getTime());
 
-        if (nextDayEvents.size() > 0) {
-            // The first event that passes every check shows the bell and breaks out before the
-            // reset at the bottom; each event that fails resets isEarly and hides the bell, so the
-            // result is true only when some event passes.
-            for (int i = 0; i < nextDayEvents.size(); i++) {
-                Event event = nextDayEvents.get(i);
-                long today = event.getStartLocal();
-                Calendar calEvent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calEvent.setTimeInMillis(today * 1000L);
-
-                // All-day off, all-day events, flights and hotels never trigger the bell; every
-                // other duty type can.
-                if (event.getDutyType() != DutyType.ALL_DAY_OFF && event.getDutyType() != DutyType.ALL_DAY_EVENT && event.getDutyType() != DutyType.FLIGHT &&
-                        event.getDutyType() != DutyType.HOTEL) {
-                    // An event qualifies when its start hour is 0, 1 or 2 and its start's
-                    // day-of-month equals calTomorrow's.
-                    if (calEvent.get(Calendar.HOUR_OF_DAY) >= 0 && calEvent.get(Calendar.HOUR_OF_DAY) < 3) {
-                        if (calEvent.get(Calendar.DATE) == calTomorrow.get(Calendar.DATE)) {
-                            rlEarly.setVisibility(VISIBLE);
-                            String mHour;
-                            String mMinute;
-
-                            // Zero-padding to two digits: a start at hour 2, minute 5 gives "02"
-                            // and "05", so the message is formatted with "02:05".
-                            if (calEvent.get(Calendar.HOUR_OF_DAY) < 10) {
-                                mHour = "0" + calEvent.get(Calendar.HOUR_OF_DAY);
-                            } else {
-                                mHour = String.valueOf(calEvent.get(Calendar.HOUR_OF_DAY));
-                            }
-
-                            if (calEvent.get(Calendar.MINUTE) < 10) {
-                                mMinute = "0" + calEvent.get(Calendar.MINUTE);
-                            } else {
-                                mMinute = String.valueOf(calEvent.get(Calendar.MINUTE));
-                            }
-
-                            String ealryMessage = String.format(mContext.getString(R.string.early_duty_message), mHour + ":" + mMinute);
-
-                            // Both bells, the one in the box and the one in the today marker, open
-                            // the same dialog with the captured message; these listeners are set
-                            // only when an early duty is found.
-                            iconBell.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AlertDialog.Builder(mContext)
-                                            .setMessage(ealryMessage)
-                                            .setNegativeButton("OK", null)
-                                            .create().show();
-                                }
-                            });
-
-                            icBellToday.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AlertDialog.Builder(mContext)
-                                            .setMessage(ealryMessage)
-                                            .setNegativeButton("OK", null)
-                                            .create().show();
-                                }
-                            });
-                            isEarly = true;
-                            break;
-                        }
-                    }
-                }
-                isEarly = false;
-                rlEarly.setVisibility(GONE);
-            }
+        // Each build decides afresh: the bell, both listeners and isEarly are all set from this
+        // day's candidates, whatever an earlier call left behind.
+        String earlyMessage = findEarlyDutyMessage(nextDayEvents, calTomorrow);
+        if (earlyMessage != null) {
+            showEarlyBell(earlyMessage);
         } else {
-            isEarly = false;
-            rlEarly.setVisibility(GONE);
+            hideEarlyBell();
         }
 
         requestLayout();
@@ -176,20 +132,95 @@
         // Exactly two events that are both all-day off collapse into a single row built from the
         // first; otherwise at most the first five events get a row each.
         if (eventList.size() == 2 && eventList.get(0).getDutyType() == DutyType.ALL_DAY_OFF && eventList.get(1).getDutyType() == DutyType.ALL_DAY_OFF) {
-            WeekViewDateRow viewRow = new WeekViewDateRow(mContext);
             // startDate reaches the row in seconds; rows are appended after the layout's own
-            // children and after any rows added by an earlier call.
-            viewRow.bindData(eventList.get(0), startDate.getTime() / 1000L);
-            addView(viewRow);
+            // children, the rows of an earlier call having been removed at the top.
+            addRow(eventList.get(0), startDate.getTime() / 1000L);
         } else {
             for (int i = 0; i < eventList.size() && i < 5; ++i) {
-                WeekViewDateRow viewRow = new WeekViewDateRow(mContext);
-                viewRow.bindData(eventList.get(i), startDate.getTime() / 1000L);
-                addView(viewRow);
+                addRow(eventList.get(i), startDate.getTime() / 1000L);
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the early-duty message for the first candidate that qualifies, or null when none
+     * does. All-day off, all-day events, flights and hotels never qualify; any other duty type
+     * does when its local start, read in UTC, has hour 0, 1 or 2 and the same day-of-month as
+     * calTomorrow.
+     */
+    private String findEarlyDutyMessage(ArrayList<Event> nextDayEvents, Calendar calTomorrow) {
+        for (Event event : nextDayEvents) {
+            if (event.getDutyType() == DutyType.ALL_DAY_OFF || event.getDutyType() == DutyType.ALL_DAY_EVENT || event.getDutyType() == DutyType.FLIGHT ||
+                    event.getDutyType() == DutyType.HOTEL) {
+                continue;
+            }
+
+            Calendar calEvent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calEvent.setTimeInMillis(event.getStartLocal() * 1000L);
+
+            int hour = calEvent.get(Calendar.HOUR_OF_DAY);
+            if (hour >= 0 && hour < 3 && calEvent.get(Calendar.DATE) == calTomorrow.get(Calendar.DATE)) {
+                return String.format(mContext.getString(R.string.early_duty_message),
+                        formatTwoDigits(hour) + ":" + formatTwoDigits(calEvent.get(Calendar.MINUTE)));
+            }
+        }
+        return null;
+    }
+
+    // Zero-padding to two digits: a start at hour 2, minute 5 gives "02" and "05", so the message
+    // is formatted with "02:05".
+    private String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the bell in the box and lets both bells, the one in the box and the one in the today
+     * marker, open the same dialog with the given message.
+     */
+    private void showEarlyBell(final String message) {
+        OnClickListener showMessage = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton("OK", null)
+                        .create().show();
+            }
+        };
+        iconBell.setOnClickListener(showMessage);
+        icBellToday.setOnClickListener(showMessage);
+        rlEarly.setVisibility(VISIBLE);
+        isEarly = true;
+    }
+
+    /**
+     * Hides the bell and drops both listeners, so no dialog keeps the message of a day the box no
+     * longer shows.
+     */
+    private void hideEarlyBell() {
+        iconBell.setOnClickListener(null);
+        icBellToday.setOnClickListener(null);
+        isEarly = false;
+        rlEarly.setVisibility(GONE);
+    }
+
+    private void addRow(Event event, long startSeconds) {
+        WeekViewDateRow viewRow = new WeekViewDateRow(mContext);
+        viewRow.bindData(event, startSeconds);
+        addView(viewRow);
+        mRows.add(viewRow);
+    }
+
+    private void clearRows() {
+        for (WeekViewDateRow row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
     }
 
     /**
